The country search only finds a country when the text matches its lowercased display name letter for letter. Someone who types "osterreich" gets no "Österreich", "wlochy" does not find "Włochy", and "DE" or "Deutschland" in capitals matches nothing at all. Many people search on a keyboard without these letters, or simply leave the accents off. Country search should ignore upper and lower case as well as accents and similar special letters, in both the query and the country name. A query typed with accents may therefore return more countries than today. Searching without a query must still list every country.

The filter lowercases the display name and the country code with Locale.ROOT, and then compares both with the query exactly as it arrives. So one side of the comparison is normalised and the other is not. A capital letter in the query can never match, neither through contains on the name nor through equality with the code. Accents are not treated at all, so the user has to reproduce every one of them.

Two inputs show it. On a German device Austria is displayed as "Österreich". With the query "osterreich" the present lines test whether "österreich" contains "osterreich", which is false, and whether "at" equals "osterreich", which is false too, so Austria is dropped. With the query "DE", Germany is tested as "deutschland" containing "DE" and "de" equal to "DE", and both fail. The view model hands its query straight to execute; it may well lowercase the text beforehand, but that has to be checked, and it would do nothing for the accents anyway.

The remedy is to put both sides through the same folding before they are compared. Lowercasing the query alone would be the smallest step, yet it solves only half of the problem. A locale-aware Collator at primary strength would ignore case and accents, but it compares whole strings, while this filter needs a substring test. Folding to plain strings keeps the existing contains and equality checks in place, so the matching rule itself keeps its shape.

The folding lowercases with Locale.ROOT as today, decomposes to NFD, and drops the characters from U+0300 to U+036F, which is where the common combining accents sit. That turns "ö" into "o" and "ç" into "c". Some letters have no decomposition, though: "ł", "ø", "đ", "ß", "æ", "œ" and the dotless "ı" survive NFD untouched. For those I want a small table, because country names in Polish, Danish or Turkish really use them. With it, "Włochy" folds to "wlochy" and is found by that spelling.

The text is then recomposed to NFC, and this step matters. NFD also splits Hangul syllables into their parts and separates the voicing mark from Japanese kana. Matching on that form would let a syllable match inside a different, longer one, which nobody asks for here. Recomposing restores those characters, so names in such scripts are still compared by whole characters. Restricting the stripped range serves the same end: removing every nonspacing mark would also delete vowel signs in several Indic scripts.

After the change, "osterreich" and the displayed name both fold to "osterreich" and Austria is kept. "DE" folds to "de", which equals Germany's code and is also contained in "deutschland". The query is folded once before the list is built rather than once per locale, and a null query stays null, so the fallback to true still keeps every country. An empty query folds to an empty string, which every name contains, as now.

There is a visible side effect: accents in the query no longer narrow the result. A search for "ö" now behaves like a search for "o" and returns every country with an o in its name. The code comparison uses the folded query too, so "dé" also finds the country with code "de". I accept both, since they only add entries, and a list that is a little too long is kinder than a missing country. Transcriptions are a different matter: "oesterreich" still does not find "Österreich", because "ö" becomes "o" and not "oe".

The value stored in the shared field under the mutex should stay the raw query. It identifies the latest call, and folding it would make two differently typed queries look the same for no benefit. Only the filter works with the folded form. The folding runs inside the existing try, so an unexpected exception there would still end in the error resource with its fixed key. The comments that describe matching against the lowercased name need to follow the new rule.

A test should fix the default locale, since the display names depend on it. With German it should pin that "osterreich", "Österreich" and "ÖSTERREICH" all return the entry with id "AT", and that "DE" returns "DE". With Polish, "wlochy" should return "IT", which covers the letter table. A null query should still return the full list. A Korean case, where an open syllable must not match a closed one that begins with the same letters, would guard the recomposition.

@@ -2,7 +2,7 @@
  * Builds a country list from the JVM's available locales and streams it as Resource states:
  * loading first, then success or error. Each execute call stores its query in a shared field under
  * the mutex. The list is emitted only if that field still holds the same query, so a newer call on
- * the same instance suppresses older results.
+ * the same instance suppresses older results. Queries match regardless of case and accents.
  */
 package itempicker
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import app.context.ContextProvider
@@ -28,6 +29,11 @@
      */
     private var query: String? = null
 
+    /**
+     * Streams the countries whose display name contains the query or whose two-letter code equals
+     * it. Case, accents and special letters are ignored on both sides, so "osterreich" finds
+     * "Österreich". A null query returns every country.
+     */
     fun execute(query: String?): Flow<Resource<List<PickableItem>>> = flow {
         try {
 
@@ -37,17 +43,19 @@
                 this@LoadCountriesInteractor.query = query
             }
 
-            // Keeps two-letter country codes and the first locale for each code. A non-null query
-            // must appear in the lowercased display name or equal the lowercased code; a null
-            // query keeps every country.
+            val foldedQuery = query?.let { foldForSearch(it) }
+
+            // Keeps two-letter country codes and the first locale for each code. A non-null query,
+            // once folded, must appear in the folded display name or equal the lowercased code; a
+            // null query keeps every country.
             val countries = Locale.getAvailableLocales()
                 .filter { locale -> locale.country.length == 2 }
                 .distinctBy { it.country }
                 .filter { locale ->
-                    query?.let { query ->
-                        val countryName = locale.displayCountry.lowercase(Locale.ROOT)
+                    foldedQuery?.let { folded ->
+                        val countryName = foldForSearch(locale.displayCountry)
                         val countryCode = locale.country.lowercase(Locale.ROOT)
-                        countryName.contains(query) || countryCode == query
+                        countryName.contains(folded) || countryCode == folded
                     } ?: true
                 }
                 .map { locale ->
@@ -74,4 +82,36 @@
             emit(Resource.error(Resource.DataItem("LoadCountries.Error")))
         }
     }
+
+    /**
+     * Brings text into the form used for matching: lowercase, without accents, and with special
+     * letters replaced by their plain spelling.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val plain = buildString(decomposed.length) {
+            for (char in decomposed) {
+                if (char !in COMBINING_ACCENTS) {
+                    append(PLAIN_LETTERS[char] ?: char.toString())
+                }
+            }
+        }
+        // Recompose so that scripts such as Hangul are still compared by whole characters
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+        // Letters that Unicode does not decompose into a base letter and an accent
+        val PLAIN_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+            'ı' to "i"
+        )
+    }
 }
